When the information list is wrong or a notification opens an unexpected item, the log gives little help. A missing server response leaves no trace, nothing records how many items arrived or were deleted, and a notified item absent from the list is passed over silently. These cases should be readable from the log, with the event or module concerned, while the screen behaves as it does today.

The handler for the server response logs only one thing today: the sort order, and only when the server sends one. Its label, sortOrder1, does not say that the value comes from the server or what it replaces. A null response skips the whole block without a word, although the comment below says the database list is still shown in that case. From the log, a failed request and a response with nothing new and no sort order look exactly alike.

The details-screen method has a similar blind spot. The index starts at 0 and changes only when an item's id equals the notification id. With list ids 7, 9 and 12 and a notification for 7, the index is 0 because the first item matches. With a notification for 42 it is also 0, because nothing matches. One is correct and the other is a fallback, and nothing tells them apart. I keep the fallback, since changing it would alter what the user sees, and use a separate boolean to remember whether a match was found. Starting the index at -1 would also work, but the value would then have to be put back to 0 before it is used further down.

For the response I want one summary line with the module, the number of items, the number of deletions and whether an update time came with it. The update time matters because an empty one means the time is not stored and the observer stays attached. Take a response with three items, one deletion, sort order "updated" and an empty time: today it yields only "sortOrder1 ---> updated". Afterwards it yields the sort order together with the previous one, then a line saying 3 items, 1 deleted, update time sent: false. A null response, silent today, yields one line with the event and module ids.

I read each count where the present condition already reads it, so the order of the calls stays the same and a response that would fail today fails at the same point. The summary comes after the insert, delete and time calls have been issued, so it reports what the server sent and does not prove that the database writes finished. Logging whole items would tell more, but it would flood the log and put event content there, so counts and ids are enough. I stay with Logger.e because this method already uses it; whether a quieter level suits these lines better still has to be checked.

A test should pin down that behaviour is unchanged: a null response writes nothing to the database, a response with zero items triggers no insert, and an unmatched notification id still leaves the index at 0. If the logger can be captured, it should also check that id 42 against 7, 9 and 12 produces the line about the missing item and that id 7 does not. Anyone who searches logs for the old sortOrder1 text from this method has to use the new wording.

@@ -183,20 +183,30 @@
      * more requests.
      */
     private void handleInformationList(InformationModelView informationModelView){
-        if (informationModelView != null){
+        if (informationModelView == null){
+            Logger.e("information list ---> no response for event " + mEventModuleView.getEventID()
+                    + ", module " + mEventModuleView.getSelectedModuleID() + ", using stored items only");
+        }else {
             if (informationModelView.getSortOrder() != null){
+                String previousSortOrder = sortOrder;
                 sortOrder = informationModelView.getSortOrder();
                 mEventModuleView.setListOrderInApp(sortOrder);
-                Logger.e("sortOrder1 ---> " + sortOrder);
-            }
-            if (informationModelView.getInformationItemModel().size() > 0)
+                Logger.e("information sort order from server ---> " + sortOrder + ", before ---> " + previousSortOrder);
+            }
+            int itemCount = informationModelView.getInformationItemModel().size();
+            if (itemCount > 0)
                 infoViewModel.insertItemsToDB(mEventModuleView.getSelectedModuleID(), informationModelView.getInformationItemModel());
-            if (informationModelView.getDeleteList().size() > 0)
+            int deleteCount = informationModelView.getDeleteList().size();
+            if (deleteCount > 0)
                 infoViewModel.deleteItemsFromDB(informationModelView.getDeleteList());
-            if (!informationModelView.getLastUpdatedTimeModel().lastUpdatedTime.isEmpty()){
+            boolean hasUpdateTime = !informationModelView.getLastUpdatedTimeModel().lastUpdatedTime.isEmpty();
+            if (hasUpdateTime){
                 updatedTimeViewModel.updateTimeDB(informationModelView.getLastUpdatedTimeModel());
                 updatedTimeViewModel.getLastUpdatedTime().removeObservers(getViewLifecycleOwner());
             }
+            // Reports what the server sent, not whether the database writes have finished.
+            Logger.e("information list ---> module " + mEventModuleView.getSelectedModuleID() + ": "
+                    + itemCount + " items, " + deleteCount + " deleted, update time sent: " + hasUpdateTime);
         }
 
         // This part runs even for a null response, so the database list is still shown when the
@@ -291,11 +301,19 @@
      */
     private void setDetailsScreen(ArrayList<InformationItemModel> arrayList){
         int index = 0;
+        boolean itemFound = false;
         for (int k = 0; k < arrayList.size(); k++) {
             if (arrayList.get(k).id.intValue() == mEventModuleView.getItemIDFromNotification()) {
                 index = k;
+                itemFound = true;
                 break;
             }
+        }
+        // Index 0 alone does not tell a match on the first item from the fallback.
+        if (!itemFound) {
+            Logger.e("information notification ---> item " + mEventModuleView.getItemIDFromNotification()
+                    + " not found among " + arrayList.size() + " items of module "
+                    + mEventModuleView.getSelectedModuleID() + ", falling back to the first item");
         }
         DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
         dashboardActivity.lastLoadedMenuItem = Constants.LEVEL_2;
